Once an avatar upload has started on the profile screen, nothing can stop it. It runs to the end and the new picture is saved, even if the user has changed their mind. If a second avatar is picked while the first is still uploading, both get saved, and the slower one wins.

Let the screen call `cancelUploadHeadImg()` on the presenter to call off an avatar that has not yet been submitted to the server. Starting another avatar upload should also replace the pending one. A called-off upload should end quietly, without being reported as failed.

The avatar path has three stages: a request for an upload token, the transfer through `uploadManager.put`, and a save of the resulting URL through `editHeadImgUrl`. Today none of them can be stopped by a caller. The token request goes straight into `addSubscribe` with no reference kept, and the transfer is handed `null` where its options belong, so the upload library has nothing to ask whether it should go on. The comment above the `put` call says as much. Cover uploads are better served: the class comment describes `setCanceledUploadCover`, which stops one through a flag and by disposing its chain.

The second weakness follows from the first. Nothing in `uploadHeadImg` knows that an earlier call may still be running. Each call starts its own token request and its own transfer, and each completion handler that sees `info.isOK()` goes on to submit its URL. The order of the saves is then the order in which the transfers finish, which need not be the order in which the user chose the pictures.

Take a user who picks a large `a.gif` and, while it is uploading, picks a small `b.png`. Under the present lines `b.png` finishes first and is saved with type 0. Then `a.gif` finishes and is saved with type 1, so the avatar on the server ends up being the picture the user had moved on from. With the new lines, the call for `b.png` first marks the `a.gif` upload as cancelled. When that transfer ends, its completion handler returns at once, and only `b.png` reaches `editHeadImgUrl`.

The other case is a plain change of mind. With only `a.gif` in flight there is no call today that prevents the save with type 1. With the new lines, `cancelUploadHeadImg()` sets that upload's marker to true, the library's next poll of the cancellation signal gets true, and whatever result the handler receives is dropped before a URL is built.

The obvious model is the cover's `isCanceled` boolean, and I considered a second field of the same kind for the avatar. It does not suit replacement, though. A single boolean would have to be set to true for the old upload and reset to false for the new one in the same call, and the old transfer would almost certainly poll it after the reset and carry on. I therefore give each upload its own `AtomicBoolean`. The signal and the completion handler capture that object, while the field `headCanceled` only points at the newest one. Starting a new upload can never revive an old one.

`AtomicBoolean` also settles visibility between threads. The signal is probably polled on a worker thread, while the cancel call most likely comes from the main thread, so a plain captured value would not do. The two fields themselves are read and written only in `uploadHeadImg` and `cancelUploadHeadImg`, which the screen presumably calls from one thread, so I leave them as ordinary fields.

The marker alone would cover the transfer but not the token stage. I keep the token observer in `headTokenRequest` and dispose it on cancel, so a token that arrives late does not start a transfer at all. The observer is still passed to `addSubscribe`, so it stays among the shared subscriptions as it is now. Disposing it after the token has already been delivered is harmless, because by then the transfer is governed by the marker.

Where cancellation stops mattering needs a decision. I let it apply only until the URL is submitted. Once `editHeadImgUrl` has been sent, disposing the observer could not take the request back: the server might accept the new avatar while the app ignores the answer, and the two would then disagree about the picture. So a cancel that arrives during the save does nothing, and the save runs to its normal end. The method's comment says so, since a caller could otherwise expect more. For replacement this is still sound, because the newer picture has to fetch a token and upload its file before its own save, so it normally lands after the older one.

The completion handler needs the check ahead of `info.isOK()`, not inside one branch. A cancelled transfer normally comes back as not OK, and without the early return it would fall into the failure branch, which logs `info.error` and treats the user's own choice as a fault. The reverse also happens: the last bytes may go out just before the cancel, so the handler gets an OK result for an upload nobody wants. Testing the marker first covers both. In that second case the file stays in storage without being used as an avatar, which I accept.

Passing `UploadOptions` in place of `null` should not alter an upload that is left alone. I give no parameters, no mime type and no checksum request, and the progress handler does nothing. I deliberately leave progress out of the avatar flow: whether the screen wants an indicator there is a separate question. The signal returns false for the whole life of an upload that is neither cancelled nor replaced.

For callers, `uploadHeadImg` keeps its signature, and the constructor is untouched, so the generated factory that builds the presenter from a `DataManager` is unaffected. The new method sits on the presenter class itself, so a screen that holds the class can call it directly. One thing I still have to check is whether `BaseObserver` shows a loading indicator that it clears only on completion or error, because a disposed token request reaches neither.

Tests with a mocked `UploadManager` and `DataManager` should capture the completion handler and the options. They should pin down that after `cancelUploadHeadImg()` the signal reports true, and that neither an OK nor a failed result leads to a call of `editHeadImgUrl`. A second test starts two uploads, completes them in reverse order and expects only the second URL to be saved. A third calls cancel with no upload ever started and expects nothing to happen, which the null checks on both fields provide.

@@ -6,7 +6,10 @@
  * UploadManager. It then builds the public URL from the token's domain and the returned key, and
  * saves that URL to the server and to the local user cache. The cover upload is kept in
  * cancelCover rather than in the shared subscriptions, so setCanceledUploadCover can stop it both
- * through the isCanceled flag and by disposing it.
+ * through the isCanceled flag and by disposing it. An avatar upload can be called off with
+ * cancelUploadHeadImg until its URL is submitted to the server, and starting another avatar upload
+ * calls off the pending one. Each avatar upload has its own cancellation marker, so a new upload
+ * never revives an old one.
  */
 package com.talberen.presenter;
 
@@ -38,6 +41,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +66,16 @@
      * within this class only setCanceledUploadCover disposes it.
      */
     private BaseObserver<String> cancelCover;
+    /**
+     * Cancellation marker of the latest avatar upload. Every upload captures its own instance, so
+     * replacing this reference leaves the state of earlier uploads as it was.
+     */
+    private AtomicBoolean headCanceled;
+    /**
+     * Token request of the latest avatar upload. It is also passed to addSubscribe; the reference
+     * is kept so that cancelUploadHeadImg can dispose it on its own.
+     */
+    private BaseObserver<UploadTokenBean> headTokenRequest;
 
     @Inject
     public MyUserInfoActivityPresenter(DataManager dataManager) {
@@ -137,26 +152,50 @@
     }
 
     /**
+     * Calls off the latest avatar upload while its token request or file transfer is still
+     * pending. Once the new URL has been submitted to the server this has no effect, so the server
+     * and the local copies cannot end up with different avatars.
+     */
+    public void cancelUploadHeadImg() {
+        if (headCanceled != null) {
+            headCanceled.set(true);
+        }
+        if (headTokenRequest != null && !headTokenRequest.isDisposed()) {
+            headTokenRequest.dispose();
+        }
+    }
+
+    /**
      * The image type is read from the local file before uploading; on save a GIF is sent to the
-     * server as 1 and any other type as 0.
+     * server as 1 and any other type as 0. An avatar upload that is still pending is called off
+     * first, so the picture chosen last is the one that gets saved.
      */
     @Override
     public void uploadHeadImg(String filePath) {
         //上传个人头像七牛
+        cancelUploadHeadImg();
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        headCanceled = canceled;
         final ImageUtils.ImageType imageType = ImageUtils.getImageType(filePath);
-        addSubscribe(
+        headTokenRequest =
                 mDataManager.getUploadToken()
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<UploadTokenBean>(mView) {
                             @Override
                             public void onNext(final UploadTokenBean uploadTokenBean) {
-                                // Uploads the file under the key and token the server issued. No
-                                // UploadOptions are passed, so this upload has no progress or
-                                // cancellation hooks.
+                                // Uploads the file under the key and token the server issued. The
+                                // UploadOptions carry this upload's cancellation signal; progress
+                                // is not reported.
                                 uploadManager.put(filePath, uploadTokenBean.getKey(), uploadTokenBean.getUptoken(), new UpCompletionHandler() {
                                              @Override
                                              public void complete(String key, ResponseInfo info, JSONObject response) {
+                                                 // A called-off upload ends here whatever its
+                                                 // result: it is neither saved nor reported as
+                                                 // a failure.
+                                                 if (canceled.get()) {
+                                                     return;
+                                                 }
                                                  if (info.isOK()) {
                                                      final String remoteUrl = "http://" + uploadTokenBean.getDomain() + "/" + key;
                                                      //本地完成后，提交到服务器
@@ -194,11 +233,22 @@
                                                      LogHelper.e(info.error);
                                                  }
                                              }
-                                         }, null
+                                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                                             @Override
+                                             public void progress(String key, double percent) {
+                                                 // The avatar upload shows no progress.
+                                             }
+                                         }, new UpCancellationSignal() {
+                                             // Polled by the library during the transfer.
+                                             @Override
+                                             public boolean isCancelled() {
+                                                 return canceled.get();
+                                             }
+                                         })
                                 );
                             }
-                        })
-        );
+                        });
+        addSubscribe(headTokenRequest);
     }
 
     @Override
